When the trial-menu request succeeds but returns no entries, the screen shows an empty list under the title bar. There is no message and no way to ask again short of leaving and reopening the screen. Users cannot tell whether nothing is on offer or whether loading silently broke.

An empty successful result should show a short hint in the list's place saying no new features are available yet. Tapping the hint should reload, the same way the no-network retry button does. The list should come back once entries arrive, and the hint should not linger behind the no-network view.

Today a successful `YiJieTestMenuUpdateEvent` whose tag matches `model` dismisses the loading dialog and hides `no_netWork`. It makes `yijie_test_lv` visible and calls `handleSuccess`. That method builds `YiJieTestAdapter` from `model.getMenuInfo()` on the first success and calls `notifyDataChanged` on later ones. Nothing looks at how many rows came back. If the menu info is empty, the list is set visible with zero rows. The user sees a blank area with no text and no button. The only retry path is `qgp_nonetwork_clickagain`, and that sits inside `no_netWork`, which is hidden on success. So an empty answer is a dead end.

Both branches of `handleSuccess` leave a live adapter behind. That makes `adapter.getCount()` right after the if/else the natural place to decide. I prefer it to reading the size of `model.getMenuInfo()` directly, because the adapter is what the list actually renders from. Whatever `notifyDataChanged` does with the new data, the count reflects what would be drawn. `getCount` is part of the `ListAdapter` contract, which the adapter must already meet to be passed to `setAdapter`.

For the hint itself I considered `ListView.setEmptyView`. The catch is that the list shows its empty view whenever the adapter is null or empty, and `adapter` is null until the first success arrives. The hint would therefore flash "nothing available" behind the loading dialog on every first load, and again while an offline retry is pending. Driving visibility myself from `handleSuccess` avoids that. The hint appears only after a real successful answer that is empty.

The layout file has no view for this, and I don't want to touch shared layout resources for one message. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, initially `GONE`. I add it to the list's parent right after the list, passing the list's own layout params. This puts it exactly where the list sits, whatever kind of container the parent is. Sharing the params object is safe here because neither view modifies them, and only one of the two is visible at a time. I create it at the end of `getViews`, after `yijie_test_lv` is looked up. That is where the other views are found, and the base class probably calls it before `setListeners`, which needs the view to exist.

Tapping the hint should behave like the no-network retry, so it goes through `getInitData`. That shows the loading dialog and calls `controller.getInitInfo()` again. I register the activity as the hint's click listener in `setListeners` and add a branch in `onClick`. The hint has no id, so the branch compares `v == emptyTV` instead of checking `getId()`.

Edge cases follow from the visibility rules. The first success with entries leaves the list visible and the hint gone, as before. A later success after an empty one must hide the hint and show the list again. The toggle in `handleSuccess` therefore sets both views every time rather than only in the empty case. `onEventMainThread` still forces the list visible before calling `handleSuccess`, so its comment about resetting both views stays true. `handleSuccess` may then hide the list when the count is zero. An offline failure after an empty result would otherwise leave the hint showing next to `no_netWork`. So the offline branch of `handleFailed` hides the hint as well. The online failure branch still toasts "新功能抢先体验暂时关闭..." and finishes, unchanged.

Here are two examples. Suppose the first response succeeds with an empty menu list. Today `yijie_test_lv` is visible with zero rows and nothing else shows. With the new lines, `adapter.getCount()` is 0, so the list goes `GONE` and the hint reads "暂无可抢先体验的新功能，点击刷新". Now suppose the user taps the hint and the second response carries three entries. `notifyDataChanged` updates the adapter and the count is 3. The list becomes visible and the hint goes `GONE`. Previously that second request could not have been made without reopening the screen.

Callers are unaffected. The screen is still started by a plain intent, and a test still finds `R.id.yijie_test_lv` in the hierarchy. The list keeps its id and stays in place, with the hint added as a sibling. The list is hidden only when there is nothing in it. The row click handler still reads items from the list's adapter, so behaviour with entries is identical.

A test should pin down several things. An empty successful event shows the hint and hides the list. Clicking the hint triggers a new request. A following non-empty success hides the hint and shows the list. An offline failure after an empty result shows only the no-network view.

Two new imports are needed: `android.view.Gravity` for centring the text and `android.view.ViewGroup` for inserting the hint next to the list.

@@ -9,7 +9,9 @@
 package com.jh.qgp.yijie.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +43,8 @@
 	private YiJieTestAdapter adapter;
 	private View no_netWork;
 	private Button qgp_nonetwork_clickagain;
+	/** 列表为空时显示的提示，点击可重新加载 */
+	private TextView emptyTV;
 
 	YiJieTestController controller;
 	YiJieTestModel model;
@@ -70,6 +74,23 @@
 		yijie_test_lv = (ListView) findViewById(R.id.yijie_test_lv);
 		no_netWork=findViewById(R.id.qgp_nonetwork);
 		qgp_nonetwork_clickagain = (Button) findViewById(R.id.qgp_nonetwork_clickagain);
+		emptyTV = createEmptyView();
+	}
+
+	/**
+	 * 创建列表为空时的提示视图，放在列表所在位置，默认隐藏
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可抢先体验的新功能，点击刷新");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) yijie_test_lv.getParent();
+		// Shares the list's layout params so the hint takes the list's place; only one of the two is
+		// visible at a time and neither changes the params.
+		parent.addView(emptyView, parent.indexOfChild(yijie_test_lv) + 1, yijie_test_lv.getLayoutParams());
+		return emptyView;
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 	public void setListeners() {
 		backButton.setOnClickListener(this);
 		qgp_nonetwork_clickagain.setOnClickListener(this);
+		emptyTV.setOnClickListener(this);
 		yijie_test_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +132,8 @@
 		if (v.getId() == R.id.include_nav_save_button_return) {// 返回按钮
 			finish();
 		}else if(v.getId() == R.id.qgp_nonetwork_clickagain){//再次加载
+			getInitData();
+		}else if(v == emptyTV){//列表为空时点击刷新
 			getInitData();
 		}
 	}
@@ -143,6 +167,11 @@
 		} else {
 			adapter.notifyDataChanged(model.getMenuInfo());
 		}
+		// An empty menu would leave a blank list, so the hint takes its place and can be tapped to
+		// load again; both views are set every time so a later non-empty result brings the list back.
+		boolean empty = adapter.getCount() == 0;
+		yijie_test_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -153,6 +182,8 @@
 			// The loading dialog is already dismissed, so this view and its retry button are all
 			// the user sees until they tap again.
 			no_netWork.setVisibility(View.VISIBLE);
+			// An earlier empty result may have left the hint showing; the retry view replaces it.
+			emptyTV.setVisibility(View.GONE);
 		} else {
 			BaseToastV.getInstance(this).showToastShort("新功能抢先体验暂时关闭...");
 			finish();
